Once Header201 has been laid out, assigning titleMessage, textButtonText or textButtonVisible has no visible effect, although all three are public. A screen that renames its title after loading data keeps the old text without any error. A child that starts hidden has a related fault: if a caller later shows it through its public view reference, tapping it never reaches clickEvent. Values assigned to those three properties should appear at any time, and any child shown later should report its own action. Values set before the first layout, and the defaults, must keep working as now.

Header201 has three public properties that look live but are not. titleMessage, textButtonVisible and textButtonText are plain vars with no setter logic, and the comment above them says they are only read when the children are built on first measure. An assignment before that moment counts. An assignment after it changes a field that nothing reads again.

That is a poor contract for a header bar. A screen typically learns its title from loaded data, and by then the first measure has usually happened. The assignment compiles, runs and leaves the old text in place. Nothing tells the caller that the value was dropped, and the only way round it is to write to titleText directly.

The second half of the problem sits in the five blocks that build the children. Each of them computes the visibility with an if expression whose branches also handle the listener. The visible branch attaches a listener that invokes clickEvent with the matching Header201Action, and the hidden branch calls setOnClickListener(null). So whether a child can ever report a tap is decided by its flag at build time.

This matters because backButton, titleText, closeButton, moreButton and textButton are all public. If moreButton starts with its default flag of false and a caller later sets its visibility to VISIBLE, the icon appears but MORE is never sent. It would also undermine a naive fix for textButtonVisible: a setter that only changed the visibility would show a text button that never reports OPTION.

Two concrete cases show the present behaviour. With the default title, the header shows "HeadTitle". If a caller then assigns "Orders" to titleMessage after the first layout, the property reads "Orders" while titleText still shows "HeadTitle". With textButtonVisible at its default of false, assigning true after the first layout leaves textButton at GONE, and tapping that area cannot produce OPTION.

For the properties, the direct remedy is a setter on each of the three. Each setter stores the value in its backing field and then passes it to the view with a safe call. The texts go to titleText and textButton, and textButtonVisible maps to View.VISIBLE or View.GONE. In the first example titleText then shows "Orders" as soon as the property is assigned.

The null case needs no extra branch. The view references start as null and stay null until the children are built, so a setter that runs earlier only stores the value. The build code still reads titleMessage, textButtonText and textButtonVisible when it creates the views. An attribute value or an early assignment therefore reaches the screen the same way it does today. The initial values in the declarations also stay as they are.

For the listeners, I want to attach them unconditionally and let the visibility be a separate, plain expression. A GONE view takes part in neither layout nor touch handling, so a hidden child still sends nothing when the user taps where it would be. Clearing the listener adds no protection, and it is exactly what breaks a child that is shown later. In the second example, textButton becomes visible and a tap on it reaches clickEvent with OPTION.

I considered having the textButtonVisible setter attach and clear the listener, mirroring the current branches. That would repair the property but leave the other four children broken when they are shown through their public references. It would also put the same listener code in two places. Rebuilding all children whenever a property changes is worse: it would replace the view instances that callers may already hold and discard anything they had set on them.

I also leave the other four visibility flags private. Making them public would widen the API beyond what is broken, since callers can already reach those views. With the listener always present, changing the visibility of closeButton or moreButton directly is enough to get a working icon.

There are a few effects that callers could notice. Code that assigns one of the three properties after layout and relied on nothing happening will now see the change. Code that shows an initially hidden child without giving it a listener will start receiving that child's action. A caller that sets its own listener on a child still replaces the header's listener, because a view holds only one click listener.

Threading deserves a line in the documentation. Today an assignment from a background thread touches only a field. After the children exist, the same assignment touches a view, so it has to happen on the main thread like any other view update. I prefer to state that rather than post the update, because posting would make the text change at an unpredictable later moment. As for layout, setText and setVisibility request a new pass themselves when they need one, so the setters do not have to call requestLayout. The position of a newly shown text button depends on constraints that are probably already applied while it is GONE, and that should be checked on a device.

The comments have to follow the behaviour. The file header says the values are read only at build time and that hidden children have no listener, and the property comment says later changes do not update the views. All of these become false. The note in the back button block about the branch attaching or clearing the listener must go too, although its remark on what this refers to inside the lambda still helps.

A test should construct the header, measure and lay it out, then assign each of the three properties and compare the child's text or visibility. It should also assign them before the first measure, to pin down that the build still picks them up. For taps, it should start with a hidden child, set that child visible, call performClick and expect exactly one clickEvent with the matching action, repeated for all five children. A last case should set textButtonVisible to true and back to false, and expect textButton to end at GONE.

@@ -2,8 +2,9 @@
  * A fixed 56dp white header bar that builds its child views in code: back icon, title text, close
  * icon, more icon and a text button, positioned with a ConstraintSet. XML attributes fill the
  * visibility flags and texts in the constructor. The first onMeasure then builds and constrains
- * the children once, reading those values only at that moment. Each visible child forwards taps to
- * clickEvent with its Header201Action, while hidden children are GONE with no listener.
+ * the children once from those values; the public text and text button properties also update
+ * their views when set later. Every child forwards taps to clickEvent with its Header201Action;
+ * hidden children are GONE, so they receive no taps until they are shown.
  */
 package kr.co.norvovik.design.view
 
@@ -60,21 +61,47 @@
     var clickEvent : ((Header201, Header201Action)->Unit)? = null
 
     /**
-     * Visibility flags and texts are only read when the children are built on first measure;
-     * changes afterwards do not update the views.
+     * Visibility flags and texts are read when the children are built on first measure. The
+     * public ones may also be set afterwards: their setters then update the view directly, so
+     * they must be called on the main thread. Until the children exist the views are null and
+     * the setters only store the value for the build.
      */
     private var backButtonVisible = true
     var backButton : ImageView? = null
     private var titleVisible = true
     var titleText : TextView? = null
+
+    /**
+     * Text shown by titleText.
+     */
     var titleMessage : String = "HeadTitle"
+        set(value) {
+            field = value
+            titleText?.text = value
+        }
     private var closeButtonVisible = true
     var closeButton : ImageView? = null
     private var moreButtonVisible = false
     var moreButton : ImageView? = null
+
+    /**
+     * Whether textButton is shown; it is GONE otherwise.
+     */
     var textButtonVisible = false
+        set(value) {
+            field = value
+            textButton?.visibility = if(value) View.VISIBLE else View.GONE
+        }
     var textButton: TextView? = null
+
+    /**
+     * Text shown by textButton.
+     */
     var textButtonText : String = "TextButton"
+        set(value) {
+            field = value
+            textButton?.text = value
+        }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,17 +138,13 @@
             it.setPadding(marginPx,0,0,0)
             it.layoutParams = params
             it.setImageResource(R.drawable.ic_backward)
-            // The branch attaches or clears the listener and yields the visibility; inside the
-            // lambda this is the header, because also passes the view as it.
-            it.visibility = if(backButtonVisible){
-                it.setOnClickListener { v ->
-                    clickEvent?.invoke(this, Header201Action.BACK)
-                }
-                View.VISIBLE
-            } else {
-                it.setOnClickListener(null)
-                View.GONE
-            }
+            // Every child gets its listener even while hidden: a GONE view receives no taps, and
+            // one that is shown later has to report them. Inside the lambda this is the header,
+            // because also passes the view as it.
+            it.setOnClickListener { v ->
+                clickEvent?.invoke(this, Header201Action.BACK)
+            }
+            it.visibility = if(backButtonVisible) View.VISIBLE else View.GONE
             addView(it)
         }
 
@@ -134,15 +157,10 @@
             it.layoutParams = params
             it.textAlignment = TEXT_ALIGNMENT_GRAVITY
             it.setTextAppearance(R.style.body2_regular)
-            it.visibility = if(titleVisible){
-                it.setOnClickListener {v ->
-                    clickEvent?.invoke(this, Header201Action.TITLE)
-                }
-                View.VISIBLE
-            }else{
-                it.setOnClickListener(null)
-                View.GONE
-            }
+            it.setOnClickListener { v ->
+                clickEvent?.invoke(this, Header201Action.TITLE)
+            }
+            it.visibility = if(titleVisible) View.VISIBLE else View.GONE
             it.text = titleMessage
             addView(it)
         }
@@ -153,31 +171,20 @@
             it.setPadding(0,0,marginPx,0)
             it.layoutParams = params
             it.setImageResource(R.drawable.ic_close)
-            it.visibility = if(closeButtonVisible){
-                it.setOnClickListener { v->
-                    clickEvent?.invoke(this, Header201Action.CLOSE)
-                }
-                View.VISIBLE
-            } else {
-                it.setOnClickListener(null)
-                View.GONE
-            }
+            it.setOnClickListener { v ->
+                clickEvent?.invoke(this, Header201Action.CLOSE)
+            }
+            it.visibility = if(closeButtonVisible) View.VISIBLE else View.GONE
             addView(it)
         }
 
         moreButton = (ImageView(context)).also {
             it.id = View.generateViewId()
             it.setImageResource(R.drawable.co_01_ic_navi_more)
-            it.visibility = if(moreButtonVisible){
-                it.setOnClickListener { v->
-                    clickEvent?.invoke(this, Header201Action.MORE)
-                }
-                View.VISIBLE
-            } else {
-                it.setOnClickListener(null)
-                View.GONE
-
-            }
+            it.setOnClickListener { v ->
+                clickEvent?.invoke(this, Header201Action.MORE)
+            }
+            it.visibility = if(moreButtonVisible) View.VISIBLE else View.GONE
             addView(it)
         }
 
@@ -188,15 +195,10 @@
             it.layoutParams = params
             it.textAlignment = TEXT_ALIGNMENT_GRAVITY
             it.setTextAppearance(R.style.caption1_regular)
-            it.visibility = if(textButtonVisible){
-                it.setOnClickListener { v->
-                    clickEvent?.invoke(this, Header201Action.OPTION)
-                }
-                View.VISIBLE
-            }else{
-                it.setOnClickListener(null)
-                View.GONE
-            }
+            it.setOnClickListener { v ->
+                clickEvent?.invoke(this, Header201Action.OPTION)
+            }
+            it.visibility = if(textButtonVisible) View.VISIBLE else View.GONE
             it.text = textButtonText
             addView(it)
         }
